The tab screen does not survive being recreated, for example after a rotation or after the system kills and restores the app. The fragment manager brings back the fragments that were already added, but the activity forgets them and always adds a fresh course fragment. The result can be two course screens stacked together, or the account screen drawn underneath the course screen. The user also always lands back on the course tab, whichever tab they had open. After recreation, the same tab should be open and highlighted, and each tab should still exist only once.

Today onCreate calls super.onCreate, restores the login, wires the two tab views and then unconditionally calls showTab(mCourseTab). showTab decides what to add purely from the two fields mCourseFragment and mAccountFragment. On a fresh activity instance both fields start out null, even when savedInstanceState is non-null. So the first showTab after a rotation always builds a new CourseFragment and adds it to R.id.fragment_container.

The fragment manager does not know that the fields are empty. super.onCreate has already restored the fragments of the previous instance into the container, together with their hidden flags. So after a rotation the container can hold the old course fragment, the old account fragment and a brand-new course fragment. The hide calls in showTab only reach fragments the fields point at, and those are null, so the old ones keep whatever visibility they had.

Take a concrete case. The user opens the account tab, so the old CourseFragment is hidden and the AccountFragment is visible, and then rotates. Under the current lines the new instance adds a second CourseFragment, which is visible. The restored AccountFragment is still visible too. The two overlap, and the course tab is highlighted. The first tap on the account tab then creates another AccountFragment, because mAccountFragment is still null. In the simpler case where the course tab was open, the new instance ends up with two visible course fragments stacked on each other.

The wanted behaviour has two parts. The activity must pick up the fragments the manager restored instead of adding copies, and it must reopen the tab the user had chosen.

For the first part, I give each fragment a tag when it is added: one constant for the course fragment and one for the account fragment. When savedInstanceState is non-null, onCreate looks both up with findFragmentByTag into the existing fields. Then showTab's existing logic does the right thing unchanged: it hides whatever exists and shows or adds the target. I considered a different fix the code itself suggests, which is to skip showTab entirely when there is saved state and let the manager's restored visibility stand. That would still leave the fields null, so the next tap would add duplicates. It would also leave the tab highlight unset, because the selected state of the TextViews is not something I want to rely on being restored. Reusing the fragments through their tags keeps the single path through showTab.

For the second part, the activity writes the chosen tab into the outgoing bundle in onSaveInstanceState and reads it back in onCreate. I store the view id, R.id.tab_account or R.id.tab_course, because it is a plain int that fits a Bundle and names the tab without inventing a new numbering. To decide which tab is current at save time, I read mAccountTab.isSelected(). showTab already sets that selected state on every switch, so it always mirrors the last tab shown, and I do not need a field that duplicates it. On restore, a missing key defaults to R.id.tab_course, and so does any value other than R.id.tab_account. That matches the current startup behaviour.

Now the same rotation under the new lines. The bundle holds R.id.tab_account, and both fields are filled from their tags. showTab(mAccountTab) hides the course fragment, finds mAccountFragment non-null and shows it, and marks only the account tab as selected. The container ends up with exactly the two fragments it had before, with the same one visible. A cold start has a null savedInstanceState, so the fields stay null and the course tab is created exactly as today. The Robolectric tests build the activity with setup() and no saved state, so they see the same course tab and fragment as before.

Some edge cases. If the process is restored and one of the fragments was never created, because the user never opened that tab, findFragmentByTag returns null. That is exactly the state showTab already handles by creating the fragment on first use. The commit in showTab runs during onCreate, before any state is saved, so it does not hit the rule against committing after state is saved. The file's header comment says onCreate "then shows the course tab", which is no longer always true, so I correct it to mention the restored tab. The class Javadoc's "each added once" now actually holds across recreation, so it can stay.

A test should recreate the activity, for instance through the Robolectric controller's recreate, after clicking the account tab. It should assert three things. The account tab is selected and the course tab is not. The fragment manager holds exactly one fragment per tag. Only the account fragment is visible. A second test should recreate without switching tabs and check that there is still a single course fragment and that it is shown.

@@ -1,5 +1,7 @@
 /*
- * Hosts the two bottom tabs. onCreate restores the saved login and then shows the course tab. Each
+ * Hosts the two bottom tabs. onCreate restores the saved login and then shows the course tab, or,
+ * when the activity is recreated, the tab that was selected before, reusing the fragments that the
+ * fragment manager restored instead of adding new copies. Each
  * tap goes through showTab, which hides the fragments that exist, creates the chosen one on first
  * use or shows it again, and marks only the chosen tab as selected. Fragments are kept rather than
  * replaced, so each tab keeps its state while hidden.
@@ -23,6 +25,9 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String COURSE_FRAGMENT_TAG = "course_fragment";
+    private static final String ACCOUNT_FRAGMENT_TAG = "account_fragment";
 
     private TextView mCourseTab;
     private TextView mAccountTab;
@@ -41,7 +46,25 @@
         mCourseTab.setOnClickListener(this);
         mAccountTab.setOnClickListener(this);
 
-        showTab(mCourseTab);
+        View selectedTab = mCourseTab;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments of the last instance; pick
+            // them up so showTab hides and reuses them instead of adding a second copy.
+            mCourseFragment = getSupportFragmentManager().findFragmentByTag(COURSE_FRAGMENT_TAG);
+            mAccountFragment = getSupportFragmentManager().findFragmentByTag(ACCOUNT_FRAGMENT_TAG);
+            if (savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_course) == R.id.tab_account) {
+                selectedTab = mAccountTab;
+            }
+        }
+        showTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showTab keeps the selected state of the tab views in step with the visible fragment.
+        outState.putInt(KEY_SELECTED_TAB,
+                mAccountTab.isSelected() ? R.id.tab_account : R.id.tab_course);
     }
 
     @Override
@@ -66,14 +89,14 @@
         if (tab == mCourseTab) {
             if (mCourseFragment == null) {
                 mCourseFragment = new CourseFragment();
-                transaction.add(R.id.fragment_container, mCourseFragment);
+                transaction.add(R.id.fragment_container, mCourseFragment, COURSE_FRAGMENT_TAG);
             } else {
                 transaction.show(mCourseFragment);
             }
         } else {
             if (mAccountFragment == null) {
                 mAccountFragment = new AccountFragment();
-                transaction.add(R.id.fragment_container, mAccountFragment);
+                transaction.add(R.id.fragment_container, mAccountFragment, ACCOUNT_FRAGMENT_TAG);
             } else {
                 transaction.show(mAccountFragment);
             }
